Choosing a different fee package rebinds the clicked card and the previously highlighted card in full. Both go through their text or image content and get a fresh click handler, although only the highlight has moved. This is the most frequent interaction on the payment screen, and the repeated image work can make a card flash. A click should refresh only the highlight of the two affected cards. Click reporting, the package callers read back and when it changes, and full binding of new or replaced lists must stay as they are. Losing the default change animation on those two cards is acceptable.

A click on a card that is not highlighted does two small things to the data: it sets the clicked item's flag to "1" and the flag of the item at mLastSelected to "0". It then calls notifyItemChanged with only a position for each. That form tells RecyclerView that something in the row changed without saying what, so the only safe answer is a complete bind of both rows.

A complete bind is much more than the click needs. After updating the selection, onBindViewHolder goes on to the package content: a card without an image is built from text fields, and a card with one has its image view shown and loaded again. None of that depends on which card is highlighted. With the stock item animator, a change without detail is usually also shown by cross-fading between two holders, so the image may be loaded into a different view from the one already displaying it. That is where a flash is likely to come from.

RecyclerView already has a way to describe a partial change: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives it. I mark both click notifications with a private PAYLOAD_SELECTION object and answer that marker by refreshing only the selection. The other obvious route is to restyle the two holders directly in the click handler. I reject it because the previously highlighted row may be scrolled away or have no holder at all, and the handler has only its own holder at hand. Going through the adapter's notifications leaves that bookkeeping to RecyclerView.

The selection part of a bind has a side effect that must survive. When the item is flagged, binding moves mLastSelected to its position, and that is the only thing that advances the index after a click. If the short path only recoloured the card, mLastSelected would stay on the old item, and the next click would clear the wrong flag. So I put the index update and the call to updateItemSelected together in bindSelection and use it from both the full and the partial bind. The two paths then cannot drift apart.

Take three packages with item 0 flagged and a click on item 2. Under the present lines, item 2 becomes "1", item 0 becomes "0", and rows 0 and 2 each run the whole bind, including any image. Under the new lines the flags change in the same way, but each row arrives with PAYLOAD_SELECTION and runs bindSelection alone. Row 0 gets the normal look, row 2 gets the selected look, and mLastSelected becomes 2 when row 2 is bound. Row 1 is not notified in either case.

The timing of that last step matters to callers. The payment activities read getSelectedFeePackage, so I do not want to move the index earlier, for instance into the click handler, even though that would be tempting. It still changes when the row is rebound, and the listener is still called right after the two notifications. Inside that callback the index is still 0 in the example, as it is today.

Partial binding is only right if everything else on the card is already correct. The click handler from the last full bind captured its package and position, and a selection change alters neither, so keeping it is safe. When the activities hand over a new list through updateFeePackages, the adapter announces a change of the whole data set. RecyclerView then delivers an empty payload list even if a click was pending, and the row is bound in full. The same happens to a row that scrolls in after being recycled.

Several notifications for one row can be merged before layout, so the payload list may hold more than one entry. Two quick selection changes give two identical markers, and one refresh from the current flag covers both. I take the short path only when the list is non-empty and every entry is the selection marker. An empty list or an unfamiliar payload goes to super.onBindViewHolder, which falls through to the full two-argument bind, so extra work is the worst outcome.

One visible difference remains. With a payload the stock animator normally reuses the same holder, so the two cards switch colours in place instead of cross-fading. I consider that an improvement for a highlight, and it is also what spares the image view. I leave colour and background lookups in updateItemSelected uncached, because the app probably supports changing skins at run time and a stored colour could go stale.

A test should bind three items with the first flagged, click the third, and check that the flags read "0" and "1", that the listener fires once with position 2, and that the third package is returned after layout. It should also call the three-argument bind with the marker and confirm that a title altered beforehand on the view is left alone, then with an empty list and confirm that the title is rewritten. A list replaced straight after a click should show fully fresh content.

@@ -1,8 +1,9 @@
 /*
  * Shows fee packages as selectable cards and reports clicks to an OnItemClickListener. Selection
  * lives in each item's own flag: updateFeePackages and onBindViewHolder derive mLastSelected from
- * those flags. A click sets the clicked item to "1" and the previous one to "0", then rebinds
- * both. getSelectedFeePackage reads mLastSelected to hand the chosen package to callers.
+ * those flags. A click sets the clicked item to "1" and the previous one to "0", then refreshes
+ * only the selection look of both rows; their text, image and click listener stay as bound.
+ * getSelectedFeePackage reads mLastSelected to hand the chosen package to callers.
  */
 package com.cyvenor.auto.pay.adapter;
 
@@ -33,6 +34,12 @@
  */
 
 public class FeePackageAdapter extends RecyclerView.Adapter<FeePackageAdapter.FeePackageHolder> {
+
+    /**
+     * Change payload for rows where only the selected flag moved, so that the package content
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<? extends IFeePackages> feePackages;
 
@@ -78,13 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FeePackageHolder holder, final int pos) {
         final IFeePackages feePackage = feePackages.get(pos);
-        // Binding also moves mLastSelected, so after a click it points at the new item only once
-        // that row has been rebound.
-        if (feePackage.isSelected()) {
-            mLastSelected = pos;
-        }
-
-        updateItemSelected(feePackage.isSelected(), holder);
+        bindSelection(feePackage, holder, pos);
         String image = feePackage.getPackImageUrl();
         // Without an image the card is built from text fields; with one, only the image view is
         // shown and loaded, and the text views are left as they are.
@@ -139,12 +140,12 @@
                 // still returns item 0 until then.
                 if (pos < feePackages.size()) {
                     feePackages.get(pos).setSelected("1");
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 }
 
                 if (mLastSelected < feePackages.size()) {
                     feePackages.get(mLastSelected).setSelected("0");
-                    notifyItemChanged(mLastSelected);
+                    notifyItemChanged(mLastSelected, PAYLOAD_SELECTION);
                 }
 
                 if (listener != null) {
@@ -152,6 +153,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows changed only by a click get their selection look refreshed in place. Every other row,
+     * such as a recycled one or one from a new list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeePackageHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(feePackages.get(pos), holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Returns false for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Also moves mLastSelected, so after a click it points at the new item only once that row has
+     * been rebound.
+     */
+    private void bindSelection(IFeePackages feePackage, FeePackageHolder holder, int pos) {
+        boolean selected = feePackage.isSelected();
+        if (selected) {
+            mLastSelected = pos;
+        }
+        updateItemSelected(selected, holder);
     }
 
     /**
